The list row renderer for the editor spells out the same composition steps several times over. The change-flag calculation is written once for each row kind. The annotation row repeats the whole node set-up sequence for its row and again for its inner column. The type label and the empty-content placeholder are two identical text calls that differ only in their string. Any adjustment to these steps has to be made in several places, and the annotation branch is hard to follow. Each shared step should be written once. The rendered output and the order of composer calls must stay exactly as they are.

The j method takes the scope, the index, the composer and the changed flags, and then branches on classId. Kind 0 renders a selectable string option. Every other kind renders an annotation row with a swatch, a type label and a text line. Both branches open with the same four casts and the same dirty-flag calculation. If the scope bits (6) of changedFlags are clear, it asks composer.h(scope) and ORs in 4 or 2. If the index bits (48) are clear, it asks composer.f(index) and ORs in 32 or 16. The calculation is copied word for word. Only the explanatory comment differs, because it sits in case 0 alone.

Inside the annotation branch the duplication is larger. Before the row is opened, the code reads composer.P as a key hash, takes composer.o() as the locals, and runs W.a_2.d over the modifier. It then checks that composer.a is a K.e_2, calls e0, and calls either n(nodeFactory) or n0 depending on composer.O. After that it pushes the measure policy and the locals through K.d_2.c0, writes the key hash (conditionally) through ServiceUtils.writeIntPair, and pushes the modifier through K.d_2.c0. The nested column does exactly the same thing with its own policy and modifier. The column block leans on locals declared for the row (validApplier, nodeFactory and the four setter references), so the two copies are also tangled together. Neither can be read or moved on its own.

The third repetition is in the text. The type label and the placeholder for empty content both compute t3.d_2.E(11) and then call H.w3.b with ThemeColors.focusRingColor(), 3072, 0 and the defaults mask 131058. The only difference between the two calls is the string passed in.

I want each of these to become one small private static method, with j keeping its switch. Re-indenting the two branches into separate per-kind methods is tempting, but it would touch every line of both branches without making anything clearer. The real duplication is in these three steps, and pulling them out leaves each branch as a short, readable sequence.

The first helper is dirtyFlags(scope, index, composer, changedFlags). It returns the combined value, and the comment about which bits are kept and which are asked moves onto it. Both cases then shrink to a single declaration. The calls still happen in the same order, h(scope) first and then f(index), and each one still only when its bits are clear. Here is an example that shows the skip path is untouched. With changedFlags = 128 and both composer answers false, dirty becomes 128 | 2 = 130 and then 130 | 16 = 146. Since 146 & 147 is 146, the row is skipped if composer.E() is true. With changedFlags = 0, h false and f true, dirty is 2 | 32 = 34, and 34 & 147 = 2 is not 146, so the row is emitted. Both results are the same before and after, because the arithmetic is identical.

The second helper is beginLayoutNode(composer, measurePolicy, modifier). The caller still computes the policy first. For the row that is s.P_2.a(s.l_2.a, verticalAlignment, composer, 48), and for the column it is s.t_2.a(s.l_2.c, W.b_2.u, composer, 0). This matters because those calls take the composer and run before composer.P is read. Inside, the helper reads the key hash, the locals and the processed modifier in the original order and touches v0.j_2.e. It then checks the applier, starts the node, and applies the four properties in the order measure policy, locals, key hash, modifier. The conditional write stays the same: ServiceUtils.writeIntPair runs only when composer.O is set or the value from composer.P() differs from the key hash according to I2.k_2.b.

The policy parameter has to cover both s.Q_2 and s.u_2. K.d_2.c0 already receives a policy, a K.q0_2 and a W.q in its third position, so it very probably takes a plain Object there. I type the parameter as Object for that reason. The modifier parameter is W.q. The row passes padding, which is already a W.q. The column passes W.n_2.b, which is already handed to W.a_2.d in the same position as padding, so it is very probably a W.q as well. That should still be checked when compiling.

There are two small differences in how the helper works, and I have considered both. First, the applier check now runs separately at the start of each node, where the old code computed validApplier once and reused it for the column. Both versions read composer.a from the same composer within one pass. Unless the applier is replaced between the row and the column, which I do not expect from a composer, the outcome is the same: either both nodes start, or K.d_2.O() runs before the row and throw null raises a NullPointerException. Second, v0.j_2.e.getClass() now runs once per node instead of once overall. That is a harmless static read with no observable effect.

The third helper is emitSecondaryText(text, composer). It computes the size and then calls H.w3.b with the focus-ring colour, keeping the arguments unchanged. The evaluation order stays as it was. The type label is still produced by EditorDialogs.annotationTypeLabel before the helper runs, and inside the helper the size is computed before focusRingColor() is evaluated as an argument. In the empty-content branch the localized lookup of the placeholder now happens as the helper's argument. It still runs after composer.b0(736289134) and before composer.r(false), so the group keys around it are unaffected. The content line at size 12 keeps its own call with the 131062 mask, because it uses the default colour and is not shared.

Some comments need repair. The note that validApplier is computed once and reused no longer applies, and it becomes the helper's description of the applier check. The remark that the column repeats the key-hash logic with columnKeyHash is obsolete. The closing comment refers to the two e0() calls above, but those calls now sit inside the helper, so it should point to the two beginLayoutNode calls. I keep the class comment and the remark that classId is final, since both are still accurate.

Nothing outside this class has to change. Both constructors, the (items, label, callback, 0) form and the (pageAnnotationList, page, viewerConfig, 1) form, keep their meaning, and the public fields are untouched. The new methods are private and static, so they add no surface. The ServiceUtils import stays in use through the helper, and I2.k_2.b is still used in case 0 and in the helper.

A test should pin down the composer call sequence rather than pixels. With a recording composer, the annotation kind should produce h, f, E, then the row's P read, o, e0 or n/n0 and the three c0 applications. After that come the swatch, the spacer, the column's identical sequence, the two texts and the two r(true) calls. It should also confirm that a composer with O set calls n(nodeFactory) for both nodes, and that n0 is called otherwise. For kind 0, the test should check that the dirty value and the skip decision match the cases worked out above, including 146 leading to U() when E() is true.

One edge case is the empty-content branch. Its b0 and r(false) pair must still surround only the placeholder text. I also want to be sure the key hash for the column is read after the row has been fully applied and the swatch and spacer have been emitted. The caller computes the column policy at that point and then calls the helper, so that holds.

@@ -36,19 +36,7 @@
                 t.d_2 scope = (t.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 K.q composer = (K.q) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // Flags already carried in changedFlags are kept as they are. Only when the scope
-                // bits are unset is composer.h(scope) asked, adding 4 or 2. Likewise
-                // composer.f(index) adds 32 or 16 only when the index bits are unset.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.h(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(scope, index, composer, ((Number) obj4).intValue());
                 // Skip when neither the scope nor the index changed
                 if ((dirty & 147) == 146 && composer.E()) {
                     composer.U();
@@ -79,16 +67,8 @@
                 t.d_2 scope = (t.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 K.q composer = (K.q) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.h(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(scope, index, composer, ((Number) obj4).intValue());
+                // Skip when neither the scope nor the index changed
                 if ((dirty & 147) == 146 && composer.E()) {
                     composer.U();
                 } else {
@@ -106,37 +86,8 @@
                     W.q padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(a.a_2.G(fillMaxWidth, y.e_2.a(cornerRadius)), false, null, new H.e1_2((EditorState2) this.context, pdfAnnotationItem, strings, 13), 7), cornerRadius, 4);
                     W.h_2 verticalAlignment = W.b_2.s;
                     s.Q_2 rowPolicy = s.P_2.a(s.l_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    K.q0_2 rowLocals = composer.o();
-                    W.q rowModifier = W.a_2.d(composer, padding);
-                    v0.j_2.e.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // validApplier is computed once and checked before both the row and the nested
-                    // column. When it is false, K.d_2.O() runs and throw null then raises a
-                    // NullPointerException.
-                    boolean validApplier = composer.a instanceof K.e_2;
-                    if (!validApplier) {
-                        K.d_2.O();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    K.d_2.c0(setMeasurePolicy, composer, rowPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.c0(setLocals, composer, rowLocals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from rowKeyHash. The column below repeats this with columnKeyHash.
-                    if (composer.O || !I2.k_2.b(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        ServiceUtils.writeIntPair(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.c0(setModifier, composer, rowModifier);
+                    // The row node starts here; the column below starts the same way.
+                    beginLayoutNode(composer, rowPolicy, padding);
                     float swatchSize = 8;
                     W.q swatch = a.a_2.G(androidx.compose.foundation.layout.c_2.o(modifier, swatchSize), y.e_2.a);
                     // Hex colour without '#', defaulting to #FFEB3B and forced opaque
@@ -146,30 +97,11 @@
                     s.q.a(androidx.compose.foundation.a_2.a(swatch, d0.J_2.d((color != null ? color.longValue() : 16771899L) | 0xff000000L), d0.J_2.a), composer, 0);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, swatchSize));
                     s.u_2 columnPolicy = s.t_2.a(s.l_2.c, W.b_2.u, composer, 0);
-                    int columnKeyHash = composer.P;
-                    K.q0_2 columnLocals = composer.o();
-                    W.q columnModifier = W.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        K.d_2.O();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    K.d_2.c0(setMeasurePolicy, composer, columnPolicy);
-                    K.d_2.c0(setLocals, composer, columnLocals);
-                    if (composer.O || !I2.k_2.b(composer.P(), Integer.valueOf(columnKeyHash))) {
-                        ServiceUtils.writeIntPair(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    K.d_2.c0(setModifier, composer, columnModifier);
+                    beginLayoutNode(composer, columnPolicy, modifier);
                     // The type label comes from EditorDialogs.annotationTypeLabel, at size 11 in
                     // ThemeColors.focusRingColor(). The content text below it is size 12.
                     String typeLabel = EditorDialogs.annotationTypeLabel(pdfAnnotationItem.type, strings);
-                    long labelSize = t3.d_2.E(11);
-                    H.w3.b(typeLabel, null, ThemeColors.focusRingColor(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    emitSecondaryText(typeLabel, composer);
                     // Empty content shows a localized placeholder at size 11, in the same colour
                     // as the type label. Each branch sits between its own b0 key and an r(false).
                     if (pdfAnnotationItem.content.length() > 0) {
@@ -180,13 +112,11 @@
                         composer.r(false);
                     } else {
                         composer.b0(736289134);
-                        String placeholder = LocalizedStrings.getString("无文字内容");
-                        long placeholderSize = t3.d_2.E(11);
-                        H.w3.b(placeholder, null, ThemeColors.focusRingColor(), placeholderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        emitSecondaryText(LocalizedStrings.getString("无文字内容"), composer);
                         composer.r(false);
                     }
                     // These two r(true) calls close the column first and then the row, matching
-                    // the two e0() calls above.
+                    // the two beginLayoutNode calls above.
                     composer.r(true);
                     composer.r(true);
                 }
@@ -194,4 +124,61 @@
             }
         }
     }
+
+    // Flags already carried in changedFlags are kept as they are. Only when the scope bits are
+    // unset is composer.h(scope) asked, adding 4 or 2. Likewise composer.f(index) adds 32 or 16
+    // only when the index bits are unset. Both row kinds use this before deciding to skip.
+    private static int dirtyFlags(t.d_2 scope, int index, K.q composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.h(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Starts one layout node and applies its measure policy, the current locals, the key hash and
+    // the modifier, in that order. The caller computes measurePolicy beforehand and closes the
+    // node later with composer.r(true). The applier is checked at the start of every node: when
+    // composer.a is not a K.e_2, K.d_2.O() runs and throw null then raises a NullPointerException.
+    private static void beginLayoutNode(K.q composer, Object measurePolicy, W.q modifier) {
+        int keyHash = composer.P;
+        K.q0_2 locals = composer.o();
+        W.q nodeModifier = W.a_2.d(composer, modifier);
+        v0.j_2.e.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.O();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.h_2 setMeasurePolicy = v0.i_2.e;
+        K.d_2.c0(setMeasurePolicy, composer, measurePolicy);
+        v0.h_2 setLocals = v0.i_2.d;
+        K.d_2.c0(setLocals, composer, locals);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !I2.k_2.b(composer.P(), Integer.valueOf(keyHash))) {
+            ServiceUtils.writeIntPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.i_2.c;
+        K.d_2.c0(setModifier, composer, nodeModifier);
+    }
+
+    // Secondary line of an annotation row, at size 11 in ThemeColors.focusRingColor(). Used for
+    // the type label and for the placeholder shown when the annotation has no text.
+    private static void emitSecondaryText(String text, K.q composer) {
+        long size = t3.d_2.E(11);
+        H.w3.b(text, null, ThemeColors.focusRingColor(), size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
